If the attachments file loader fails to start at launch and the few quick retries that follow also fail, nothing tries to start it again. The plugin still hands out its download and file-saver features, but the loader behind them stays down until the app is restarted, even if the cause lasted only a second. We want the plugin to recover: when any of its features is next requested after such a failure, loader start-up should be tried again in the background. Requests must not block, must not trigger overlapping attempts, and must never restart a running loader. Each failed series logs its last error.

Today doAfterInitialize calls AttachmentsLoadingFeatureFacade.initializeFileLoader() once on the calling thread. If that throws SbisException, a coroutine on Dispatchers.IO makes up to three more calls: the first at once, the second and third after a 100 ms delay each. When all of them fail, the last exception goes to Timber and the coroutine ends. Nothing in that block remembers the outcome, so no later code can tell a started loader from one that never came up.

The window for recovery is therefore very short. The pauses add up to about 200 ms, plus whatever time the calls themselves take. A cause that outlasts this window, such as a native service that is still coming up, leaves the loader down for the rest of the process. Meanwhile the three FeatureWrapper entries in api keep returning the same facade as if everything were fine, so a user who opens a download some minutes later probably meets a loader that nobody has tried to start since launch.

The simplest answer would be to raise maxAttemps or lengthen the delay, but that only moves the cut-off. A longer series still ends at some point, and an endless one would keep waking the process for a feature that may never be used. A better trigger is demand: the moment somebody asks for one of the features is the moment a working loader matters. The lambdas in api are where this plugin hands the facade out, so they are a natural place to notice an earlier failure and begin another round.

For that, the plugin has to know how far the start has got. I want four states in a small private enum: IDLE before doAfterInitialize, STARTING while the first call or a round of retries is in progress, STARTED after success, and FAILED after a whole round has failed. A plain boolean such as "started" is not enough. It would be false before initialization, during a round and after a failure alike, and only the last of these should let a request launch anything.

IDLE matters because of ordering. A feature might be requested while the plugins are still being initialized, before the facade has received its storage and the common component from initialize. Calling the loader at that point would run it against an unconfigured facade. Since only FAILED opens the way to a new round, and FAILED can only be reached after doAfterInitialize has made its own call, an early request simply gets the facade, as it does now.

Requests can come from any thread, and two of them may arrive together just after a failure. With a separate read and write, both could see FAILED and both could launch a round, so two coroutines would call initializeFileLoader() side by side. Holding the state in an AtomicReference and moving it with compareAndSet from FAILED to STARTING lets exactly one request win. The others find STARTING and go on. This needs one import from java.util.concurrent.atomic and no lock.

The new round has to run in the background for the same reason the present retries do. A feature may well be requested on the main thread, and neither the native call nor the pauses belong there. The consequence is that the request which triggers the recovery gets its facade immediately, possibly before the loader is up, so the operation behind that request may still fail. I accept that: it is no worse than today, and the next operation has a real chance. Blocking the caller until the round ends would trade a failed download for a frozen screen.

The first recovery and every later one should behave the same, so the retry loop moves out of the catch block into its own function, which both doAfterInitialize and the request path use. The limits stay at three attempts and 100 ms, now as named constants. The loop itself gets simpler. On success it sets STARTED and leaves the coroutine, so there is no stored error to clear. When it runs out of attempts it sets FAILED and logs the last error. An exception other than SbisException is still not caught, either in doAfterInitialize or in the coroutine.

Take a loader that fails on its first five calls and works on the sixth. Under the present lines, call one fails in doAfterInitialize, calls two to four fail in the coroutine, one error is logged, and calls five and six never happen. Under the new lines the same four calls fail and the same single error is logged, but the state is now FAILED. The next feature request starts a round: call five fails at once, call six succeeds 100 ms later, and the state becomes STARTED. That second round logs nothing.

Now take a loader that fails only once. Both versions make call two immediately in the coroutine, succeed, and log nothing. In the new version the state ends as STARTED, so later requests cost one failed compareAndSet and never touch the loader again. If the cause is permanent, each request made after a finished round brings up to three more calls and one more log entry. The work stays proportional to use, because requests that arrive during a round add nothing.

One assumption needs checking: the lambda given to FeatureWrapper probably runs each time a consumer calls get() on the provider. If the wrapper kept the first result, the recovery would never be triggered. Likewise, a consumer that holds on to the manager itself will not trigger a round, although a request from any other consumer will, since all three lambdas do the check. What callers receive does not change. The plugin's isConvertibleToPDF, which AttachmentsLoadingManagerImpl calls, keeps its signature and body.

Tests should use a loader that can be told how many times to fail. They should pin down that four failures are followed by no further call until a feature is requested, and that each of the three features can trigger the recovery. Two simultaneous requests after a failure must yield a single round, and a request before doAfterInitialize or after a successful start must not call the loader. A second round that fails completely should log exactly one more error and still let a third round begin. The comments at the top of the file and above api should mention the recovery, because it is now part of what requesting a feature does.

@@ -5,7 +5,8 @@
  * resolved storage and the common singleton component, and doAfterInitialize starts the facade's
  * file loader. The lateinit providers must be set by those callbacks before initialize runs, or
  * reading them throws UninitializedPropertyAccessException. If the loader fails to start the first
- * time, it is retried on a background coroutine instead of failing initialization.
+ * time, it is retried on a background coroutine instead of failing initialization. If those retries
+ * fail too, the next request for any of the three features starts another round of them.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -31,6 +32,7 @@
 import ru.gardetra.sbis.storage.internal.SbisInternalStorage
 import ru.gardetra.sbis.toolbox_decl.linkopener.OpenLinkController
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 object AttachmentsLoadingPlugin : BasePlugin<Unit>() {
 
@@ -43,21 +45,39 @@
 
     /**
      * All three feature types resolve to the same facade object, so callers of any of them share
-     * its configured state.
+     * its configured state. Requesting any of them also gives a file loader that failed to start
+     * another chance, without waiting for the result.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(AttachmentsLoadingManager::class.java) {
+            restartLoaderIfFailed()
             AttachmentsLoadingFeatureFacade
         },
         FeatureWrapper(DownloadFragmentFactory::class.java) {
+            restartLoaderIfFailed()
             AttachmentsLoadingFeatureFacade
         },
         FeatureWrapper(FileSaverFragmentFactory::class.java) {
+            restartLoaderIfFailed()
             AttachmentsLoadingFeatureFacade
         }
     )
 
+    private const val LOADER_RETRY_ATTEMPTS = 3
+    private const val LOADER_RETRY_PAUSE_MS = 100L
+
     private val scope = MainScope()
+
+    /**
+     * Progress of the file loader start. Only FAILED, set when a whole round of retries has failed,
+     * lets a feature request start the next round.
+     */
+    private enum class LoaderState { IDLE, STARTING, STARTED, FAILED }
+
+    /**
+     * Atomic because features can be requested from any thread and only one request may start a round.
+     */
+    private val loaderState = AtomicReference(LoaderState.IDLE)
 
     internal fun isConvertibleToPDF(fileName: String) = FileUtil.isConvertibleToPDF(fileName)
 
@@ -80,35 +100,12 @@
 
     override fun doAfterInitialize() {
         super.doAfterInitialize()
+        loaderState.set(LoaderState.STARTING)
         try {
             AttachmentsLoadingFeatureFacade.initializeFileLoader()
+            loaderState.set(LoaderState.STARTED)
         } catch (e: SbisException) {
-            // Retry the file loader initialization in the background with a short pause between attempts.
-            scope.launch(Dispatchers.IO) {
-                // Up to three more calls follow the failed one in the enclosing try: attempt 1
-                // runs at once and attempts 2 and 3 each wait 100 ms first, so the loader is
-                // started at most four times in total.
-                val maxAttemps = 3
-                var attempt = 1
-                var exq: SbisException? = null
-                while (attempt < maxAttemps + 1) {
-                    try {
-                        if (attempt > 1) {
-                            delay(100)
-                        }
-                        AttachmentsLoadingFeatureFacade.initializeFileLoader()
-                        // Clearing the stored error on success keeps a failure from an earlier
-                        // attempt from being logged.
-                        exq = null
-                        break
-                    } catch (e: SbisException) {
-                        exq = e
-                        attempt++
-                    }
-                }
-                // Only the last error is logged, and only when every retry failed.
-                exq?.let(Timber::e)
-            }
+            launchLoaderRetries()
         }
     }
 
@@ -123,4 +120,39 @@
         }, commonSingletonComponent.get())
     }
 
+    /**
+     * Starts a new round of retries if the last one failed. Does nothing before doAfterInitialize,
+     * while a start is in progress, or once the loader has started.
+     */
+    private fun restartLoaderIfFailed() {
+        if (loaderState.compareAndSet(LoaderState.FAILED, LoaderState.STARTING)) {
+            launchLoaderRetries()
+        }
+    }
+
+    /**
+     * Runs one round of retries in the background: the first attempt at once, each later one after
+     * a short pause. The caller must have moved loaderState to STARTING.
+     */
+    private fun launchLoaderRetries() {
+        scope.launch(Dispatchers.IO) {
+            var lastError: SbisException? = null
+            for (attempt in 1..LOADER_RETRY_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(LOADER_RETRY_PAUSE_MS)
+                }
+                try {
+                    AttachmentsLoadingFeatureFacade.initializeFileLoader()
+                    loaderState.set(LoaderState.STARTED)
+                    return@launch
+                } catch (e: SbisException) {
+                    lastError = e
+                }
+            }
+            loaderState.set(LoaderState.FAILED)
+            // Only the last error of the round is logged, and only when every attempt failed.
+            lastError?.let(Timber::e)
+        }
+    }
+
 }
